The contacts list sorts names by raw character codes once case is ignored, so names that start with an accented letter ("Émile", "Ólafur") end up after every plain "Z" name. In languages with their own alphabet order the list looks wrong too. Contacts should sort the way people expect for their language, and callers should be able to pass a locale. The order must stay case-insensitive, nameless contacts must stay last, and the caller's list must stay unchanged.

Today orderByName copies the list and sorts it with Comparator.comparing(Contact::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)). CASE_INSENSITIVE_ORDER folds case and then compares UTF-16 code units, which is fine for plain ASCII names. Any letter outside that range sorts by its code point, though. 'É' folds to 'é' (U+00E9), which is larger than 'z' (U+007A), so accented initials fall to the end of the list. Names like "Zoe", "Émile", "adam" come out as "adam", "Zoe", "Émile". The contacts fragment hands this result straight to its adapter, so the user sees it exactly like that.

The standard tool for human-facing ordering is java.text.Collator. It knows the alphabet rules of a locale and can ignore case through its strength setting. With the new lines the same three names come out as "adam", "Émile", "Zoe" under an English locale. In a Swedish locale 'Ö' sorts after 'Z', as a Swedish reader expects. I considered normalising names by hand, stripping accents with Normalizer before a case-insensitive compare. That would still ignore locale rules and would make "é" and "e" compare equal. A collator covers both concerns. I set the strength to SECONDARY, so accent differences still count but case differences (tertiary) do not. That keeps the present case-insensitive behaviour: "Bob" and "bob" compare equal and, because List.sort is stable, keep their input order. Canonical decomposition makes a precomposed "é" and an "e" followed by a combining accent compare alike, since both forms can come from contact data.

The existing one-argument orderByName keeps its signature, because the fragment calls it. It delegates to a new overload that takes a Locale, passing Locale.getDefault(). Callers that want the UI's locale rather than the JVM default can pass it explicitly. Collator instances are not thread-safe, so each call builds its own instead of sharing a static one. Sorting contacts happens rarely enough that this costs nothing noticeable. Collator implements Comparator<Object>, so I give nullsLast an explicit String type witness to keep the inference plain. Contact::getName already feeds a String comparator today, so it is a String.

Edge cases stay as they are: null names still go last through nullsLast, and the caller's list is still copied, not sorted in place. The example in the comment, "bob", null, "Alice" giving "Alice", "bob", null, still holds under the collator. I update the comment and javadoc to describe the locale-aware order and add the accented example. The imports need java.text.Collator and java.util.Locale.

A test should check that "Zoe", "Émile", "adam" with Locale.ENGLISH gives "adam", "Émile", "Zoe". It should also check that nulls stay last, that "Bob" and "bob" keep their input order, and that the input list is unchanged after the call.

@@ -23,11 +23,13 @@
 import com.telvolin.model.friends.UserFacebookFriend_;
 import com.telvolin.view.friends.contacts.Contact;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendsManager {
@@ -242,14 +244,28 @@
     }
 
     /**
-     * A copy of the contacts sorted by name, ignoring case; contacts without a name go last.
+     * A copy of the contacts sorted by name for the default locale, ignoring case; contacts
+     * without a name go last.
      */
     public static List<Contact> orderByName(List<Contact> contacts) {
+        return orderByName(contacts, Locale.getDefault());
+    }
+
+    /**
+     * A copy of the contacts sorted by name with the alphabet rules of the given locale, ignoring
+     * case; contacts without a name go last.
+     */
+    public static List<Contact> orderByName(List<Contact> contacts, Locale locale) {
         // Sorting a copy leaves the caller's list unchanged. The sort is stable, so contacts with
-        // equal names keep their order. Example: names "bob", null, "Alice" come out as "Alice",
-        // "bob", null.
+        // names that compare equal keep their order. Accented letters sort next to their base
+        // letter. Example: names "bob", null, "Alice" come out as "Alice", "bob", null, and
+        // "Zoe", "Émile", "adam" come out as "adam", "Émile", "Zoe".
+        // A Collator is not thread-safe, so each call builds its own.
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         List<Contact> ordered = new ArrayList<>(contacts);
-        ordered.sort(Comparator.comparing(Contact::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        ordered.sort(Comparator.comparing(Contact::getName, Comparator.<String>nullsLast(collator)));
         return ordered;
     }
 }
